The analytics test can fail although the app logged correctly: the foreground switch (4584) is checked once after a short fixed wait, and one unreadable log file hides matches in the files beside it. A record that arrives slightly late or sits beside such a file should still be found.

After the main screen starts, the test runs the app for 200 ms and then asks exactly once whether the 4584 event reached the Umeng log and a file under data or external. If either record is probably written off the main thread, 200 ms is a guess: a line that lands at 350 ms fails the test although nothing is wrong with the app. The search has a second weakness. In logsContain the catch inside the loop returns false, so the first file that throws on reading ends the search of that directory, and whatever comes later in it is never looked at.

The two belong together, because both turn a record that exists into a miss. Take a directory whose listing gives a.log, which disappears between the listing and the read, and b.log, which holds 4584. Today a.log throws and the answer is false; with the read guarded per file, a.log counts as no match, b.log is read and the answer is true. When the unreadable file comes second, the answer is already true today, so the result depends on listing order.

For the wait, I poll each condition through app.runUntil with a limit of 3000 ms rather than stretching the fixed pause, which would slow every run and still be a guess. I keep the 200 ms run before it, since the steps that follow may rely on the screen having settled. For the search, I move the read into a small helper with its own catch, so the loop only decides whether to descend, read or skip.

No check gets weaker: a 4584 record that never comes still fails, only later, and a directory whose only log is unreadable still yields false. Files not ending in .log stay ignored and subdirectories are still searched. The existing scenario is the right place to pin this down, so I see no need for a separate test of the helper.

@@ -110,8 +110,8 @@
             // The main screen comes to the foreground: SessionStatistics reports the switch (4584).
             Activity main = AppRunner.startNext(splash);
             app.runUntil(() -> false, 200);
-            assertTrue(umengLogged("event actlog_4584"));
-            assertTrue(logsContain(data, "4584") || logsContain(external, "4584"));
+            assertTrue(app.runUntil(() -> umengLogged("event actlog_4584"), 3000));
+            assertTrue(app.runUntil(() -> logsContain(data, "4584") || logsContain(external, "4584"), 3000));
 
             // The app goes to the background and back: AppState's listeners hear each by its name,
             // and SessionStatistics reports the time used.
@@ -168,15 +168,19 @@
             return false;
         }
         for (File f : files) {
-            try {
-                if (f.isDirectory() ? logsContain(f, text)
-                        : f.getName().endsWith(".log") && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(text)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
+            if (f.isDirectory() ? logsContain(f, text) : f.getName().endsWith(".log") && fileContains(f, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** A file that cannot be read is no match; the search goes on with the files beside it. */
+    private static boolean fileContains(File file, String text) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
